The centre volume/brightness overlay is locked to one kind for its whole life. The only way to switch between volume and brightness is to build a new view, which reloads the layout and throws away the position already shown. Its progress mapping is also loose. A maximum of zero gives Infinity or NaN, and a current level above the maximum or below zero goes straight to the animation. The overlay should be able to change kind at runtime and keep the level it is showing. The position it shows should always stay between empty and full.

Today the type is assigned once in the constructor, just before `initControllerView`. That method reads `this.type` and configures the `LottieAnimationView` with either the volume folder and file or the brightness folder and file. Any value other than `VOLUME` falls through to the brightness assets. Nothing in the class can change `type` afterwards. The owning centre view builds a fresh instance each time it needs a kind: one call passes `VCCenterVolumeLightView.LIGHT` and another passes `VCCenterVolumeLightView.VOLUME`. Each new instance inflates the layout again and starts its animation from scratch.

The asset choice is the only thing that actually depends on the type, so I move it into a private `applyTypeAssets()`. `initControllerView` calls it exactly where the branches used to run, so construction behaves as before. A public `setType(int)` stores the new value and, if the Lottie view already exists, calls `applyTypeAssets()` again. An unchanged type returns early, so repeated calls during a gesture do not reload the composition. I keep the three-way branch as it is, including the fallback to brightness for unknown values, because callers passing `LIGHT` or `VOLUME` must keep getting the same assets. A small `getType()` lets the owner ask which kind the overlay is showing before deciding whether to switch.

Loading a different animation may put the view back at its start, depending on how Lottie handles a new composition. The overlay would then show an empty bar until the next volume or brightness event. To avoid that, I keep the last position handed to the animation in a `lastProgress` field and pass it back to `lottieAnimationView.setProgress` right after the assets change. It starts at 0, which matches a fresh view.

I considered letting the owner keep two instances and just hide one. That keeps two inflated layouts and two animations alive, and the owner still has to track which one is current. Reloading the assets on one view is the smaller and more natural step from what `initControllerView` already does.

The second weakness is in `setProgress`. It computes `currentVolume * 1.0f / maxVolume` and passes the result straight on. The existing comment already notes that a `maxVolume` of 0 gives Infinity or NaN rather than an exception. Nothing bounds the result either, so a current level above the maximum or below zero also reaches Lottie. I now map any `maxVolume` of zero or less to position 0 and clamp the quotient into 0 to 1 with `Math.max` and `Math.min`. I also record the result in `lastProgress`, so the value restored after a type switch is the one actually shown. The log line stays, now printing the clamped value.

Some values before and after. 7 of 15 gives about 0.467 both ways. 5 of 0 gives Infinity today and 0 after the change; 0 of 0 gives NaN today and 0 after. 20 of 15 gives about 1.333 today and is held at 1. A current level of -1 with a maximum of 15 gives about -0.067 today and 0 after.

Edge cases: `setType` may be called before the Lottie view is found. In that case it only records the type, and the later `initControllerView` picks it up. This is consistent with the field comment that the type must be set before that method runs. The constructor still assigns the type first and then initialises, so that ordering comment stays true. The file header said the type is fixed in the constructor; that is no longer the case, so I rewrite it to describe switching and the clamped mapping. The comment above the division also describes the old Infinity/NaN behaviour and needs the same rewrite.

A test should cover the following. Constructing with `VOLUME` and with `LIGHT` gives the same assets as now. Calling `setType` with the other kind swaps the folder and file and keeps the last progress. Calling it with the current kind does nothing. `setProgress` yields 0 for a zero or negative maximum, stays within 0 to 1 for out-of-range levels, and leaves in-range ratios such as 7 of 15 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centre overlay for volume or brightness whose Lottie animation progress follows the
- * current level. The type is fixed in the constructor and picks the Lottie file and image folder,
- * with any value other than VOLUME using the brightness assets. setProgress maps the current and
- * maximum level to a 0–1 animation position.
+ * current level. The type is chosen in the constructor and can be switched later with setType,
+ * which reloads the Lottie file and image folder and keeps the position last shown; any value
+ * other than VOLUME uses the brightness assets. setProgress maps the current and maximum level to
+ * a 0–1 animation position, clamped to that range, and a maximum of zero or less shows the empty
+ * position.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
@@ -31,6 +33,10 @@
      * assets.
      */
     private int type = 0;//1,音量 2，亮度
+    /**
+     * Last position handed to the animation, kept so it can be restored after the assets change.
+     */
+    private float lastProgress = 0f;
     //2，初始化控件相关
     public VCCenterVolumeLightView(Context context,int type) {
         super(context);
@@ -43,6 +49,29 @@
     public void initControllerView(Context context, int layout) {
         super.initControllerView(context, layout);
         lottieAnimationView = (LottieAnimationView) findViewById(Res.getWidgetID("lottie_anim"));
+        applyTypeAssets();
+    }
+
+    /**
+     * Switches the overlay between volume and brightness. The matching assets are loaded again and
+     * the last shown position is restored, so one instance can serve both kinds of gesture.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        if (lottieAnimationView != null) {
+            applyTypeAssets();
+            lottieAnimationView.setProgress(lastProgress);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyTypeAssets() {
         if(this.type == VOLUME){
             lottieAnimationView.setImageAssetsFolder(SmallestViewKeys.LOTTIE_VOLUME_FOLDER);
             lottieAnimationView.setAnimation(SmallestViewKeys.LOTTIE_VOLUME);
@@ -58,9 +87,11 @@
     @Override
     public void setProgress(int currentVolume, int maxVolume) {
         super.setProgress(currentVolume, maxVolume);
-        // Example: 7 of 15 gives about 0.467; float division by a maxVolume of 0 yields Infinity
-        // or NaN rather than an exception.
-        float progress = currentVolume * 1.0f / maxVolume;
+        // Example: 7 of 15 gives about 0.467. A maxVolume of 0 or less shows the empty position,
+        // and values outside 0–1 are clamped so the animation never receives Infinity or NaN.
+        float progress = maxVolume > 0 ? currentVolume * 1.0f / maxVolume : 0f;
+        progress = Math.max(0f, Math.min(1f, progress));
+        lastProgress = progress;
         Log.d("------------", "volume/light  progress :"+progress);
         if(lottieAnimationView != null){
             lottieAnimationView.setProgress(progress);
